When an XML document redeclares a namespace prefix on a nested element, the data handler base drops that prefix from the context's resolver as soon as the nested element ends, although the enclosing element's declaration is still in force. Content that follows and uses the prefix can then no longer resolve it. We want the enclosing binding to apply again once the inner one ends, at any nesting depth, for declarations received by the same handler. Prefixes declared only once must behave as today, and setting a context must start with no remembered declarations.

The handler forwards namespace declarations straight to the context's resolver. startPrefixMapping calls addPrefix with the prefix and URI, and endPrefixMapping calls removePrefix with the prefix alone. Neither method remembers anything, so the end of a mapping cannot tell whether the prefix had another meaning further out. That is enough while each prefix is declared once along any path of the document, and wrong as soon as one is redeclared.

XML lets a nested element bind a prefix that an ancestor has already bound, and the ancestor's binding comes back into force when the nested element closes. SAX reports this faithfully: two start events for the same prefix, then two end events, innermost first. The first end event means "the inner binding is over", but the present code turns it into "this prefix is unknown from now on". The cause is therefore the missing memory of what was in force before, not the order of the events.

Take a root element a declaring p as urn:u1, holding an element b that redeclares p as urn:u2, followed by a sibling c whose content uses p. Today the resolver receives addPrefix p urn:u1, addPrefix p urn:u2, removePrefix p when b ends, and removePrefix p again when a ends. Between the last two calls, where c is read, nothing has put urn:u1 back. With the new behaviour, the end of b is followed by addPrefix p urn:u1, so c sees the binding of a, and the end of a then removes p for good.

I keep the open declarations in the handler, as a list of URIs per prefix with the innermost last. Keying by prefix matters because SAX does not promise that the end events of several prefixes on one element arrive in reverse order of their start events. A single stack of prefix and URI pairs would have to rely on such an order or search through itself. With one list per prefix, the only order I need is that of nesting, which SAX does guarantee.

The other obvious way is to ask the resolver for its current URI before overwriting it. The handler only adds and removes prefixes on it at present, and I would be relying on how its lookup answers for an unknown prefix, which I would have to check first. Changing the resolver itself would reach every other user of that class. Remembering what this handler was told needs neither, and it uses the two calls that are already made.

I also do not want the result to depend on how PrefixResolverStatic treats a second addPrefix for the same prefix. It probably just replaces the value, but that still has to be checked. So when an inner declaration opens, I remove the outer binding first and then add the new one, and when it closes I remove the inner one and add the outer one again. This handler thus never has more than one of its own bindings for a prefix in the resolver, and the sequence is right whether a repeated add replaces or accumulates.

The bookkeeping goes into a small private nested class rather than directly into the two SAX callbacks. The callbacks keep their signatures and still cast the resolver to PrefixResolverStatic. That cast is evaluated before any declaration is recorded, so a resolver of another type still fails with a ClassCastException and leaves no half-registered prefix behind. WDonneeNavOutline and WDonneeOutline each have a handler extending this base; they need no change, unless one of them overrides the prefix callbacks without calling super, in which case it would probably keep its own behaviour.

The ordinary case has to stay identical. With p declared once as urn:u1, the present code makes one addPrefix and one removePrefix, and the new code makes exactly the same two calls: the list for p does not exist yet, so nothing is removed first, and it is empty after the close, so nothing is put back. An end event for a prefix with no remembered declaration also still results in a plain removePrefix. Redeclaring a prefix with the same URI needs no special case, because the list then simply holds that URI twice.

There is a state question when a parse stops halfway on an exception. The end events never arrive, so the remembered list would still hold the aborted document's declarations, and a later document could have one of them put back by mistake. hSetContextDonnee has to be called before parsing, which makes it the natural point to forget them. I clear only the handler's memory there and do not touch either context's resolver, since withdrawing bindings from the previous one would be a separate decision.

This has a limit that I accept. The handler knows only the declarations it receives itself. If a binding was placed in the resolver beforehand, or by another handler sharing the same context, a redeclaration here still ends with a plain removal, as it does now. Covering that would need a reading of the resolver's state or memory shared between handlers, which is a larger design. The wanted outcome is therefore stated for declarations received by one handler.

A default namespace follows the same path, since SAX reports it with an empty prefix, and an undeclaration such as xmlns="" arrives as an empty URI. Both strings are ordinary values for the map and the list, and they are passed to addPrefix as they are today. I use a LinkedList rather than an ArrayDeque because the latter refuses null elements, and I do not want the bookkeeping to introduce a failure that the plain forwarding does not have. An emptied list is dropped from the map, so closed prefixes leave nothing behind.

A test should drive the callbacks on a minimal subclass with a real PrefixResolverStatic in the context. It should pin down that p resolves to urn:u2 inside the nested element, to urn:u1 after it, and to nothing after the outer one. A three-level case shows that each close goes back exactly one step, and two prefixes ended in the order they were opened show that the prefixes are independent. A last case leaves a declaration open, sets a context again, then opens and closes the same prefix, and expects it to be gone afterwards.

@@ -4,7 +4,8 @@
  * by href. Inline data that does not read the SAX stream itself becomes the pending data, and a
  * reusable text collector is attached to the reader to gather its content. xEndElementDonnee then
  * assigns that text, or an empty string, to the pending data and clears it. Prefix mappings go to
- * the context's prefix resolver, so hSetContextDonnee must be called before parsing.
+ * the context's prefix resolver, so hSetContextDonnee must be called before parsing. A prefix that
+ * is redeclared on a nested element gets its enclosing binding back when that element ends.
  */
 package com.velvevo.m.co.donnee;
 
@@ -13,6 +14,10 @@
 import com.velvevo.s.fw.util.xml.HExtraitSaxHandler;
 import com.velvevo.s.fw.util.xml.HExtraitSaxHandlerToText;
 import com.velvevo.xsldom.xml.utils.PrefixResolverStatic;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,17 +35,71 @@
     protected IHComposantType fCompType = null;
 	protected IAgentData fCurrentDonnee = null;
 	/**
+	 * Prefix declarations received by this handler whose end has not been reached yet.
+	 */
+	private final XPrefixScopes fPrefixScopes = new XPrefixScopes();
+	/**
 	 * Created on the first inline data and reused afterwards, its buffer being reset each time.
 	 */
 	protected HExtraitSaxHandlerToText fSaxHandlerToText = null;
+	
+	/**
+	 * Open prefix declarations, kept by prefix with the innermost URI last. At most one of them is
+	 * bound in the resolver for a given prefix, so the outcome does not depend on how the resolver
+	 * treats a prefix that is added twice.
+	 */
+	private static class XPrefixScopes {
+		
+		private final Map<String, LinkedList<String>> fUrisByPrefix = new HashMap<String, LinkedList<String>>();
+		
+		/**
+		 * Binds the prefix to the URI, in place of the enclosing declaration if there is one.
+		 */
+		void hOpen(PrefixResolverStatic resolver, String prefix, String uri) throws SAXException {
+			LinkedList<String> uris = fUrisByPrefix.get(prefix);
+			if (uris == null) {
+				uris = new LinkedList<String>();
+				fUrisByPrefix.put(prefix, uris);
+			} else {
+				resolver.removePrefix(prefix);
+			}
+			uris.addLast(uri);
+			resolver.addPrefix(prefix, uri);
+		}
+		
+		/**
+		 * Removes the innermost binding and puts the enclosing one back. A prefix without any known
+		 * declaration is simply removed from the resolver.
+		 */
+		void hClose(PrefixResolverStatic resolver, String prefix) throws SAXException {
+			resolver.removePrefix(prefix);
+			LinkedList<String> uris = fUrisByPrefix.get(prefix);
+			if (uris == null) return;
+			uris.removeLast();
+			if (uris.isEmpty()) {
+				fUrisByPrefix.remove(prefix);
+			} else {
+				resolver.addPrefix(prefix, uris.getLast());
+			}
+		}
+		
+		void hForget() {
+			fUrisByPrefix.clear();
+		}
+	}
 	
 	public XSaxHandlerDonnees(IHComposantType composantType) {
 		super();
 		fCompType=composantType;
 	}
 	
+	/**
+	 * Also forgets the prefix declarations left open by an interrupted parse, so that none of them
+	 * is put back later. The resolvers themselves are not touched.
+	 */
 	public void hSetContextDonnee(IHContextDonnee contextDonnee) {
 		fContextDonnee=contextDonnee;
+		fPrefixScopes.hForget();
 	}
 
 	/**
@@ -101,9 +160,13 @@
 		return data;
 	}
 	
+	/**
+	 * Ends the innermost declaration only: a declaration of the same prefix received earlier by
+	 * this handler and still open applies again.
+	 */
 	@Override
 	public void endPrefixMapping(String prefix) throws SAXException{
-		((PrefixResolverStatic)fContextDonnee.hGetPrefixResolver()).removePrefix(prefix);
+		fPrefixScopes.hClose((PrefixResolverStatic)fContextDonnee.hGetPrefixResolver(), prefix);
 	}
 	
 	/**
@@ -112,6 +175,6 @@
 	 */
 	@Override
 	public void startPrefixMapping(String prefix, String uri) throws SAXException{
-		((PrefixResolverStatic)fContextDonnee.hGetPrefixResolver()).addPrefix(prefix,uri);
+		fPrefixScopes.hOpen((PrefixResolverStatic)fContextDonnee.hGetPrefixResolver(), prefix, uri);
 	}	
 }
